The word card's speak button is tested once: the "key" card in the first test, right after a successful v1 lookup. Other cases go unchecked. The second card comes from the text "morning.", and nothing checks that the button says the word without its period. A word with no dictionary entry might not be spoken at all. Several cards opened in the same reader might not use one speech engine.

Speech should be covered on every card a user can reach: the cleaned-up word, a word with no entry, and a series of cards in one reader, each speaking its own word.

Today the only speech check is in wordCardFillsFromDictionaryV1AndV2AndSpeaks. It clicks R.id.pronounceButton on the "key" card. Then it reads the last spoken text from the shadow of TtsHelper.INSTANCE.getTts(reader) and expects "key". After that the test switches to version 2 and taps "morning.". It checks the word, pronunciation, translation and meaning count, but it never presses the button. The no-entry card in unknownWordShowsNoEntryAndNoServerShowsNoInternet only checks that the button keeps the R.string.button_speak label. Nothing checks what the button does there.

The gap matters because the tapped span text and the spoken word can differ. findSpan matches the exact spanned text, so the test taps "morning." with its period, while the card shows "morning". If the button read from the span instead of the card, the engine would say "morning." and no assertion would notice. On a no-entry card, the button only keeps its default label. The word still sits in R.id.wordText, so a user would still expect to hear it. The card may skip speech when the lookup found nothing, and no test says whether it should.

First, I want a small helper so each check is one line and reads the same way. It takes the reader and a card, clicks the pronounce button, and returns getLastSpokenText from the activity's TTS shadow. That is the same pair of calls the first test makes inline, so behaviour stays the same. I type the reader parameter as StoryActivity rather than Activity, because getTts is only ever called with a StoryActivity here. A narrower type cannot break that call. The first test's two inline lines become one call to the helper, and its comment about the shared TTS instance stays.

Second, in the v2 half of that test, after the meaning count I press the button on card2 and expect "morning". For the input "morning.", the current code asserts nothing about speech. The new line requires the spoken text to equal the shown word without the period. That is the same form the test already expects in R.id.wordText.

Third, in the no-entry part of the second test, after the assertNull on the meaning list's adapter, I press the button and expect "searched". The card has already shown "searched" in its word field by then, since the test waits for that and pauses 200 ms for late callbacks. So the button has a word to speak even though the lookup found no entry. I leave the offline card alone. Its word field stays empty, and it is not clear what, if anything, speaking an empty word should do.

Fourth, I add a test for several cards in one reader. It uses the v1 config and opens the reader, then keeps the object returned by TtsHelper.INSTANCE.getTts(reader) up front. It taps "key", waits until the word field is filled, speaks and expects "key", then dismisses that card. Next it taps "garden.", waits the same way, and checks that the word shows as "garden". It then checks that the button speaks "garden" and that getTts still returns the same object, using assertSame, which needs a new static import. Last, it taps "key" again on a fresh card and expects "key". A stale last-spoken value cannot pass that check, because the previous utterance was "garden".

Each new test waits for R.id.wordText before speaking. The no-entry test shows that the word field fills when the lookup answers and not on the tap. Offline, the field stays empty. So pressing the button straight after tap could read an empty field. Waiting on the word field alone is enough for speech. Unlike the first test, I do not need the translation or pronunciation, and "garden" may or may not have an entry on the local server. Either way, the word field is probably filled, as the no-entry case suggests.

I considered comparing the shadow objects instead of the TTS objects. That would only show the shadow mapping, not that the activity reuses one engine. Comparing what getTts returns is the real claim. I keep the reference as Object, because assertSame only needs that and it spares an import of the TTS type. I also considered idling the looper inside the helper after the click. The first test never did, so the helper keeps the same sequence.

Edge cases remain. tap casts the latest dialog to FlashCardDialog, so the new test fails loudly if the feedback or another dialog appears instead. waitFor never asserts by itself. If a word field stays empty, the speech assertion fails with "key" or "garden" expected and "" or an older word found, which points at the right place. Each test builds its own reader. Robolectric probably resets the TTS shadows between tests, but the new test does not rely on that: every expectation follows a click in the same test. No production code changes. The config helper, server routes and existing assertions all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,12 @@
     return ((TextView) d.findViewById(id)).getText().toString();
   }
 
+  /** Presses the card's speak button and returns what the reader's TTS was last asked to say. */
+  private static String speak(StoryActivity reader, Dialog card) {
+    card.findViewById(R.id.pronounceButton).performClick();
+    return shadowOf(TtsHelper.INSTANCE.getTts(reader)).getLastSpokenText();
+  }
+
   @Test
   public void wordCardFillsFromDictionaryV1AndV2AndSpeaks() throws Exception {
     configure(server.url(""), 1);
@@ -186,9 +193,8 @@
     assertEquals("chìa khóa", text(card, R.id.translatedText));
     assertEquals(3, ((RecyclerView) card.findViewById(R.id.meanList)).getAdapter().getItemCount());
 
-    card.findViewById(R.id.pronounceButton).performClick();
     // The button speaks the word through the shared TTS instance for this activity.
-    assertEquals("key", shadowOf(TtsHelper.INSTANCE.getTts(reader)).getLastSpokenText());
+    assertEquals("key", speak(reader, card));
     card.dismiss();
 
     // Switching to version 2 changes both the path and the version key, so the next lookup goes to
@@ -200,6 +206,34 @@
     assertEquals("  / ˈmɔːnɪŋ /", text(card2, R.id.pronounceButton));
     assertEquals("buổi sáng", text(card2, R.id.translatedText));
     assertEquals(1, ((RecyclerView) card2.findViewById(R.id.meanList)).getAdapter().getItemCount());
+    // The button speaks the word as the card shows it, without the period from the tapped text.
+    assertEquals("morning", speak(reader, card2));
+  }
+
+  @Test
+  public void eachCardSpeaksItsOwnWordThroughOneTts() throws Exception {
+    configure(server.url(""), 1);
+    StoryActivity reader = openReader();
+    Object tts = TtsHelper.INSTANCE.getTts(reader);
+
+    // The word field fills when the lookup answers, so each card waits for it before speaking.
+    FlashCardDialog first = tap(reader, "key");
+    waitFor(() -> text(first, R.id.wordText).length() > 0);
+    assertEquals("key", speak(reader, first));
+    first.dismiss();
+
+    FlashCardDialog second = tap(reader, "garden.");
+    waitFor(() -> text(second, R.id.wordText).length() > 0);
+    assertEquals("garden", text(second, R.id.wordText));
+    assertEquals("garden", speak(reader, second));
+    // Later cards in the same reader keep using the activity's one TTS instance.
+    assertSame(tts, TtsHelper.INSTANCE.getTts(reader));
+    second.dismiss();
+
+    // A fresh card for the first word speaks it again, so the last spoken text is not left over.
+    FlashCardDialog again = tap(reader, "key");
+    waitFor(() -> text(again, R.id.wordText).length() > 0);
+    assertEquals("key", speak(reader, again));
   }
 
   @Test
@@ -218,6 +252,8 @@
     // When there is no entry, the meaning list gets no adapter and the button keeps its default
     // label.
     assertNull(((RecyclerView) card.findViewById(R.id.meanList)).getAdapter());
+    // A word with no entry still shows on the card, so the button can still speak it.
+    assertEquals("searched", speak(reader, card));
     card.dismiss();
 
     int closedPort;
